The "scan the QR code again" alert in the QR decryption path is written out three times, once for each way the payload can be rejected. If the wording or title ever changes, one copy can easily drift from the others. All three rejections should share a single definition of that alert.

getDecrpytData can reject a scanned payload in three ways. The trimmed value can be 20 characters or shorter. Reading the second part after splitting on '@' can throw. The decrypted result can be something other than a 12-character string. Each case calls alertDialog with an empty title, the same Hindi rescan message (including its two trailing spaces) and 0. The three literals are identical today only because they were copied, and nothing enforces it. The message has trailing whitespace and a script that is awkward to type, so a later edit to one copy is likely to miss the others without anyone noticing.

I plan a small private method in the activity that shows exactly this alert. All three rejection points will call it. I considered a string constant, but that would still repeat the title and the flag at every call site. A method captures the whole "reject and ask for a rescan" action in one place. I am leaving the control flow of getDecrpytData alone. In the split failure, strRcNo and strMembers are still reset to empty and the method still returns. The short-payload branch still returns right after the alert.

Nothing visible to the user changes. Take a QRVALUE of "abc": it is 3 characters, not more than 20, so today it shows the alert with title "" and the rescan text. Afterwards it shows the same dialog through the helper. Now take a 25-character value with no '@'. Reading getvalue1[1] throws, the catch shows the alert, clears both fields and returns, both before and after the change. A decrypted string of 11 characters fails the length check of 12 and still ends in the same alert. The helper copies the literal character for character, trailing spaces included. The existing comments that say a case "shows the rescan alert" stay accurate.

A test should drive getDecrpytData with a short payload, a payload with no '@', and a payload that does not decrypt to 12 characters. It should check that each one produces the same alertDialog call and that GetRCdetail is never reached.

@@ -317,14 +317,14 @@
                 Log.d(TAG + "MEMBERS", strMembers);
             } catch (Exception er) {
                 er.printStackTrace();
-                alertDialog("", "कृपया दोबारा QR कोड का स्कैन कर प्रयास करे  ", 0);
+                showRescanAlert();
                 strRcNo = "";
                 strMembers = "";
                 return;
             }
 
         } else {
-            alertDialog("", "कृपया दोबारा QR कोड का स्कैन कर प्रयास करे  ", 0);
+            showRescanAlert();
             return;
         }
 
@@ -354,10 +354,18 @@
             rcDetailsViewModel.GetRCdetail(tasksResponseGson);
         } else {
 
-            alertDialog("", "कृपया दोबारा QR कोड का स्कैन कर प्रयास करे  ", 0);
-        }
-
-
+            showRescanAlert();
+        }
+
+
+    }
+
+    /**
+     * Shows the alert asking the user to scan the QR code again. Every rejection in
+     * getDecrpytData uses it, so the title and wording stay the same in each case.
+     */
+    private void showRescanAlert() {
+        alertDialog("", "कृपया दोबारा QR कोड का स्कैन कर प्रयास करे  ", 0);
     }
 
     /**
